Gift tags that are SVGA animations show nothing of their own while they load, and nothing at all if loading fails. A recycled row can meanwhile keep the image and text of the previous gift's tag, which is misleading. Show the tag's text until the animation is ready, keep it when the animation cannot be loaded, and hide it once playback starts. An animation that arrives after the row has moved on to a different tag must not appear there. Rebinding a row with the same tag should not make a playing animation flicker. Static image tags should look as they do now.

In bindLabel, a tag whose baseMap ends in ".svga" makes labelRoot visible and hands the URL to parser.decodeFromURL. Nothing else happens until SvgaLoadCallback.onComplete runs. The tag's own text is never used on this path, although the static path does pass it to the text view. The user therefore learns what the tag says only if the animation arrives. The callback's comment also says that a failure leaves the view unchanged, so a failed load never gives the row a readable tag.

The recycled case is worse than an empty label. Suppose a row last showed a static tag with the text "New" and is then bound to a gift whose baseMap ends in ".svga" and whose text is "Hot". Under the present lines, the container is visible, and both the old image and "New" stay in place, even after the animation starts. Under the new lines, the image is hidden and "Hot" appears at once. When the animation is ready, "Hot" disappears and svgaImage takes over, and if loading fails, "Hot" simply stays.

The text is the natural fallback because the tag already carries it and the label already has a view for it. I considered passing baseMap to the image view as a placeholder, but an SVGA file is not an ordinary image, so that would probably draw nothing. Filling in the text only from onError would cover failures but leave the loading period blank. Showing the text first covers both cases, and onError then has nothing to do.

Once the label changes state in two steps, late results matter more. The callback currently applies its result to whatever row the view now belongs to. If a row starts loading one animation and is rebound to a static tag before it finishes, the old animation would appear beside the new tag, and with my change it would also hide that tag's text. I therefore need to know which URL the view is waiting for when the result arrives.

I keep that URL in svgaImage.tag and give the callback the URL it was created for. onComplete returns early when the two differ. The static path sets the tag to null, so any outstanding animation is ignored there. The state belongs to the view because bindLabel receives bare views rather than a holder. This relies on nothing else using the tag of this SVGAImageView. I expect that to hold, but it should be checked in the layout and in any other code that handles the view.

Resetting to text on every bind would introduce a new annoyance. Bind also applies the isSelected flag, so a selection change probably rebinds a row whose tag has not changed, and its animation would briefly turn back into text. For that reason the reset happens only when svgaImage.tag differs from baseMap. With the same URL, the visible animation stays while decoding runs again as it does today, and onComplete replaces the drawable and restarts playback.

The text itself must still be set on every SVGA bind, outside that condition. Two gifts can share one animation URL and have different texts, for example "New" and "Hot". If a row moves from the first to the second while the animation is still loading, the URL matches and no reset happens, but the fallback must now read "Hot". If the animation is already playing, setting the text has no visible effect because the text view is hidden.

Hiding the image and the text creates an obligation on the static path, which currently sets their content without touching their visibility. A row that showed an animation would otherwise come back with an invisible static tag. That path therefore has to make both views visible again, besides stopping and hiding svgaImage as it already does. Stopping the animation, hiding it, showing the text and recording the URL are common to both paths, so one private helper does them, and each path decides about the image separately.

The parameters of bindLabel stay the same, so existing calls keep compiling. GiftPageFragment and GiftPageV2Fragment only construct NormalGiftItemViewBinder with a listener, and they need no changes to get the new behaviour. The fallback text appears without the tag image behind it, so its colour should be checked against the row background. A tag with no text still gives a blank label while loading, because there is nothing to show.

A test should hold the decode result back and check that the text is visible and the image hidden, then complete it and check that only the animation remains. A second test should report an error and expect the text to stay. Others should rebind to a static tag before completion and expect the late result to be ignored, and rebind with the same URL after completion and expect svgaImage to remain visible. Going from an animation to a static tag should bring both the image and the text back.

@@ -3,8 +3,9 @@
  * price, and either a VIP medal or a tag label. Selection works as in the bag list: a tap starts
  * the icon pulse, marks the row selected and reports the gift, and bind later applies the item's
  * isSelected flag. The tag label comes from bindLabel, which loads SVGA tags asynchronously
- * through the shared parser and shows other tags as an image with text. ScaleAnimator, the
- * infinite pulse, is also used by BagItemViewBinder.
+ * through the shared parser, with the tag text as a stand-in until they play, and shows other
+ * tags as an image with text. ScaleAnimator, the infinite pulse, is also used by
+ * BagItemViewBinder.
  */
 package com.calviren.misu.gift.adapter
 
@@ -129,7 +130,13 @@
         }
     }
 
-    // Shows the gift's tag either as an SVGA animation or as an image with text.
+    /**
+     * Shows the gift's tag either as an SVGA animation or as an image with text. An SVGA tag shows
+     * its text alone while the animation loads, and keeps it if loading fails.
+     *
+     * The tag property of svgaImage holds the URL of the animation it shows or waits for, and is
+     * null for a static tag.
+     */
     fun bindLabel(
         labelRoot: View,
         svgaImage: SVGAImageView,
@@ -143,11 +150,19 @@
             return
         }
         giftInfo.giftTagInfo?.apply {
-            // A URL ending in ".svga" is decoded off the UI path, and the callback reveals
-            // svgaImage when done; the image and text views are left as the recycled row had them.
+            // A URL ending in ".svga" is decoded off the UI path, and the callback swaps the text
+            // for svgaImage when done.
             if (baseMap != null && baseMap.endsWith(".svga")) {
                 ViewUtils.visible(labelRoot)
-                parser.decodeFromURL(URL(baseMap), SvgaLoadCallback(svgaImage))
+                // Gifts may share an animation but not its text, so the text is set on every bind.
+                text.setText(this.text)
+                // A rebind with the same URL keeps what is on show, so that a playing animation
+                // does not flicker back to text.
+                if (svgaImage.tag != baseMap) {
+                    showTextForAnimation(svgaImage, text, baseMap)
+                    ViewUtils.gone(image)
+                }
+                parser.decodeFromURL(URL(baseMap), SvgaLoadCallback(svgaImage, text, baseMap))
             } else {
                 // A null or empty baseMap hides the label.
                 if (baseMap.isNullOrEmpty()) {
@@ -155,9 +170,9 @@
                 } else {
                     ViewUtils.visible(labelRoot)
                     // On a recycled view, a previous SVGA animation is stopped and hidden before
-                    // the static tag image and text are shown.
-                    svgaImage.stopAnimation()
-                    ViewUtils.gone(svgaImage)
+                    // the static tag image and text are shown; one still loading is ignored.
+                    showTextForAnimation(svgaImage, text, null)
+                    ViewUtils.visible(image)
                     image.setImageUrl(baseMap)
                     text.setText(this.text)
                 }
@@ -166,11 +181,32 @@
     }
 
     /**
-     * Holds the target view until parsing ends; on success it shows the view, wraps the entity in
-     * a drawable and starts playback, and a failure leaves the view unchanged.
-     */
-    private class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+     * Puts the text view in place of the animation and records the URL svgaImage now waits for,
+     * or null when no animation is expected.
+     */
+    private fun showTextForAnimation(svgaImage: SVGAImageView, text: TextView, url: String?) {
+        svgaImage.tag = url
+        svgaImage.stopAnimation()
+        ViewUtils.gone(svgaImage)
+        ViewUtils.visible(text)
+    }
+
+    /**
+     * Holds the target views until parsing ends; on success it hides the text, shows the view,
+     * wraps the entity in a drawable and starts playback. A failure leaves both views unchanged,
+     * so the text stays.
+     */
+    private class SvgaLoadCallback(
+        private val view: SVGAImageView,
+        private val text: TextView,
+        private val url: String
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The row may have been bound to another tag while this one was loading.
+            if (view.tag != url) {
+                return
+            }
+            text.visibility = View.GONE
             view.visibility = View.VISIBLE
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
